Mute and video control settings given to an ad card are silently lost when they arrive before the card holds an ad view. The setters do nothing in that state, and nothing passes the values on once a view turns up, so the caller has to know when binding has happened and repeat the call. Callers should be able to configure the card at any time, and the latest settings should reach the ad view whether it is newly created or taken over preloaded. Cards that nobody configures must behave as they do today.

Both setters share one shape: if `adView` is non-null they forward the value, otherwise they return without a trace. The comment on `setMuted` even says that nothing happens before an ad view exists. Since `adView` starts out null and is only filled during a bind, there is a real window in which a perfectly reasonable call has no effect and the caller gets no hint of it.

That window is easy to hit. A control is an object one configures after constructing it, and the natural place to say "muted" or to choose a `GDTVideoControlType` is right there, next to the other setup. The adapter already calls `setOnCloseAdListener` on the control, and that value is probably just kept until it is needed. Someone who sets the mute flag in the same spot would expect the same treatment.

Take `setMuted(true)` followed by the first bind. Under the present lines the call finds `adView` null and drops the value, the bind then obtains a view, and `applyVisibility` is never called for that request. With the new lines the call stores `true` in `requestedMuted`, and once the bind has its view, `applyVisibility(true)` runs. With `setMuted(true)`, then `setMuted(false)`, then a bind, the view receives only `false`, because a later request replaces the earlier one instead of queueing behind it.

I keep the last requested values in two private fields and hand them over from one small helper. The mute flag has to be a `Boolean` and not a `boolean`, because three states matter: muted, unmuted and never asked. If I defaulted to `false`, every bind that obtains a view would push a value nobody chose into the ad view, and a card without any configuration would start behaving differently. For the control type, null plays the same role.

The other approach would be to create the ad view inside the setters when it is missing. I reject that, because a setter would then decide which view the card gets: the adoption path would find a view already held and could no longer take the preloaded one. Asking callers to wait for the bind is no better, since it leaves the burden exactly where it is now.

There are two ways to obtain a view, and both need the handover. One is the branch of `onBindViewData` that ends just before the `else` with `refreshAd()`, the other is the adoption branch that finishes with the "onBindViewData3 time" log line. Covering only the first would make the setting depend on whether an ad happened to be preloaded, which would be harder to understand than the present behaviour. The `else` with `refreshAd()` needs nothing, as no new view arrives there and a view already held gets its values directly from the setters.

For the timing I apply the values after the ad has been requested on a created view, and after the show state has been reported on an adopted one. That is the earliest point at which a caller of today's setters could reach the view following a bind, so `CommonAdView` sees the calls in a state it already has to cope with. Applying the control type before the request might look tidier, but I would first have to check that the ad view accepts it that early, and nothing here depends on it.

A preloaded view may arrive with settings of its own. If neither setter has been called, I leave those alone, and if only one has, only that one is overridden. The helper always passes the mute flag first and the control type second, whatever order the caller used. The two are probably independent inside the ad view, though that still has to be checked there.

Calls made while a view is held keep their effect: the value is stored and then forwarded at once, as before. That includes `setVideoControlType(null)`, which still reaches a held view, while before a bind it simply means that no type is requested. I also leave the pairing of `setMuted` with `applyVisibility` as it stands. The name reads oddly, but changing the target would be a different matter. The `setMuted` comment becomes false and has to say what happens now, and the class comment gains a line telling callers that the order no longer matters.

A test should call each setter before a bind and check that the view receives the value exactly once, on both the creating and the adopting path. It should also check that the last of several values wins, that an unconfigured control makes neither call, and that a setter used with a view already held still forwards immediately. The unconfigured case matters most, because it guards every card that exists today.

@@ -4,6 +4,8 @@
  * own position. Visibility changes show or hide the root and container, then report show state,
  * which depends on whether the card's position lies in the base class's adapter range.
  * onCreatedView must run before binding, because binding adds views to adContainer.
+ * setMuted and setVideoControlType may be called before or after binding. The last values are
+ * remembered and handed to the ad view as soon as one is created or adopted.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -34,6 +36,18 @@
 
     CommonAdView adView;
 
+    /**
+     * Last value passed to setMuted. Null means that it was never called, so the ad view is left
+     * with its own setting.
+     */
+    private Boolean requestedMuted;
+
+    /**
+     * Last value passed to setVideoControlType. Null means that no type is requested, so the ad
+     * view is left with its own setting.
+     */
+    private GDTVideoControlType requestedVideoControlType;
+
     public WeatherAdViewControl(Context context) {
         super(context);
     }
@@ -71,6 +85,10 @@
                     WeatherAdViewControl.this.onAdGone(null, true);
                 }
             });
+
+            // Applied only after the ad was requested, which is the state in which a caller could
+            // reach the new view through the setters.
+            applyRequestedSettings();
         } else {
             refreshAd();
         }
@@ -116,6 +134,10 @@
                 } else {
                     recordAdShow(false);
                 }
+
+                // A preloaded view keeps its own settings unless a setter was called on this
+                // control.
+                applyRequestedSettings();
                 MJLogger.debug("sea", "sea----CommonAdView middle  onBindViewData3 time:" + (System.currentTimeMillis() - time));
             } else {
                 onBindViewData(card);
@@ -196,19 +218,36 @@
     }
 
     /**
-     * The flag is forwarded to applyVisibility on the ad view. Nothing happens before an ad view
-     * exists.
+     * The flag is forwarded to applyVisibility on the ad view. Before an ad view exists it is only
+     * remembered, and the next bind that obtains a view forwards it.
      */
     public void setMuted(boolean setMuted) {
+        requestedMuted = setMuted;
         if (adView != null)
             adView.applyVisibility(setMuted);
     }
 
+    /**
+     * The type is forwarded to the ad view. Before an ad view exists it is only remembered, and the
+     * next bind that obtains a view forwards it unless it is null.
+     */
     public void setVideoControlType(GDTVideoControlType type) {
+        requestedVideoControlType = type;
         if (adView != null)
             adView.setVideoControlType(type);
     }
 
+    /**
+     * Hands the remembered settings to an ad view that was just created or adopted. Settings that
+     * were never requested are skipped. Must only be called while adView is set.
+     */
+    private void applyRequestedSettings() {
+        if (requestedMuted != null)
+            adView.applyVisibility(requestedMuted);
+        if (requestedVideoControlType != null)
+            adView.setVideoControlType(requestedVideoControlType);
+    }
+
     public interface OnCloseAdListener {
         void onCloseAd(int position);
     }
